The read-only real-name verification screen shows bad output when parts of the record are missing. An absent name, ID number or address is displayed as the word "null". A missing ID card or residence photo path still triggers an image request to a URL ending in "null". The residence section appears only when a residence address exists, so a permit that has a photo or number but no address is hidden completely. Missing values should appear blank, missing photos should not be requested, and any residence data that exists should be shown.

Today initdata builds all three image URLs by concatenating AppConfig.url with the bean's path getters. It then passes the two ID card URLs straight to ImageLoader. The text fields are filled with getter + "". Both idioms turn a null into the four characters "null". For the text views, the user sees the literal word in a field that is supposed to show their data. For the images, the loader receives something like AppConfig.url followed by "null". That request can only fail, and it costs a network round trip plus whatever failure handling the loader has.

The residence block has a separate flaw in the same spirit. Its visibility depends only on TextUtils.isEmpty(bean.getResident_address()). The residence photo and residence number are loaded and set only inside that branch. If the server returns a permit number and a photo path but an empty address, the whole ll_jzz block is set to GONE and that data never appears. Elsewhere the app opens this screen to let the user review what they submitted, so hiding half a submission is a real bug, not just cosmetics.

I want one small piece that turns a possibly absent value into display text and a second piece that shows an image only when its path exists. For text, a static textOrEmpty(Object) returns "" for null and String.valueOf otherwise. I take Object rather than String on purpose. Callers currently concatenate with "", so this screen never relied on the getters returning String, and the ID number or resident number may well be numeric in the bean. String.valueOf keeps exactly today's text for every non-null value, so only the null case changes.

For images, showImage(Object path, ImageView view) runs the path through textOrEmpty. If the result is empty, it clears the view with setImageDrawable(null) and returns. Otherwise it calls ImageLoader.getInstance().displayImage with AppConfig.url prepended, as today. An empty string as well as null now counts as "no image". Today an empty path yields a request for the bare base URL, which is just as useless. I considered keeping the three precomputed URL locals and wrapping each display call in an if, but that repeats the same test three times and keeps building the residence URL even when nothing uses it. A helper makes the rule identical for all three images.

For the residence block, I read the address, number and photo path once through textOrEmpty. The block becomes visible when any of the three is non-empty, and stays GONE only when all three are empty. Inside the branch, the photo goes through showImage and the two text views receive the already-normalised strings, so a missing address shows blank rather than "null". I keep the original Chinese comment and add a short English one stating the new condition. The comments about string concatenation producing "null" and about the residence URL being built even when hidden become false, so they go.

Two examples. A record with a null name and a null back-of-card path currently shows "null" in et_auditinfo_name and requests AppConfig.url + "null" for img_qmhz_2. With the new lines the name field is empty and img_qmhz_2 is cleared with no request. A record with an empty resident address, resident number "A123" and resident image "upload/r.jpg" currently hides ll_jzz entirely. With the new lines ll_jzz is visible, img_jjz_1 loads AppConfig.url + "upload/r.jpg", the number field reads "A123" and the address field is blank.

Records that are fully populated behave as before: the same URLs, the same texts and the same visibility. The onCreate ordering and the bean-null precondition described on the field are untouched. initdata still dereferences bean directly, which is what the field's comment documents. Nothing about the intent contract changes, so launchers that pass the "bean" extra keep working.

A test should pin down that a bean with null text fields renders empty strings and not "null", that a null or empty image path leads to no displayImage call and a cleared view, and that ll_jzz is VISIBLE whenever any one of the three residence values is present and GONE only when all are empty.

@@ -115,45 +115,38 @@
     @Override
     public void initdata() {
 
-        // Paths from the bean are appended to AppConfig.url by string concatenation, so a null
-        // path becomes the literal text "null" at the end of the URL.
-        String img_id_card_zm = AppConfig.url + bean.getId_card_front();
+        // Paths are prefixed with AppConfig.url only when present; a missing path clears the
+        // image instead of requesting a URL that ends in "null".
+        showImage(bean.getId_card_front(), img_qmhz_1);
+        showImage(bean.getId_card_back(), img_qmhz_2);
 
 
-        String img_id_card_fm = AppConfig.url + bean.getId_card_back();
+        // Missing values show as an empty field rather than the text "null".
+        et_auditinfo_name.setText(textOrEmpty(bean.getName()));
 
 
-        // Built even when the residence block stays hidden; it is used only inside the branch
-        // below.
-        String img_residence_book = AppConfig.url + bean.getResident_img();
+        et_auditinfo_id_card_no.setText(textOrEmpty(bean.getId_card_no()));
 
 
-        ImageLoader.getInstance().displayImage(img_id_card_zm, img_qmhz_1);
-        ImageLoader.getInstance().displayImage(img_id_card_fm, img_qmhz_2);
+        et_auditinfo_address.setText(textOrEmpty(bean.getAddress()));
 
 
-        // Adding "" turns any value into a String, so a null name shows as the text "null" instead
-        // of an empty field.
-        et_auditinfo_name.setText(bean.getName() + "");
-
-
-        et_auditinfo_id_card_no.setText(bean.getId_card_no() + "");
-
-
-        et_auditinfo_address.setText(bean.getAddress() + "");
-
+        String residentAddress = textOrEmpty(bean.getResident_address());
+        String residentNo = textOrEmpty(bean.getResident_no());
+        String residentImg = textOrEmpty(bean.getResident_img());
 
         //长期居住证，有照片
-        if (!TextUtils.isEmpty(bean.getResident_address())) {
-            // The branch depends only on the resident address. If the address is null or "", the
-            // photo and number are neither loaded nor set, even when they have values.
+        // Shown when any residence value exists, so a permit with a photo or number but no
+        // address is not hidden; missing parts stay blank.
+        if (!TextUtils.isEmpty(residentAddress) || !TextUtils.isEmpty(residentNo)
+                || !TextUtils.isEmpty(residentImg)) {
             ll_jzz.setVisibility(View.VISIBLE);
 
-            ImageLoader.getInstance().displayImage(img_residence_book, img_jjz_1);
+            showImage(residentImg, img_jjz_1);
 
-            et_auditinfo_resident_address.setText(bean.getResident_address() + "");
+            et_auditinfo_resident_address.setText(residentAddress);
 
-            et_auditinfo_resident_no.setText(bean.getResident_no() + "");
+            et_auditinfo_resident_no.setText(residentNo);
         } else {
             ll_jzz.setVisibility(View.GONE);
         }
@@ -170,4 +163,24 @@
             finish();
         }
     }
+
+    /**
+     * Text for a read-only field: an absent value shows as an empty field rather than "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Loads a server image path prefixed with AppConfig.url, or clears the view when the path is
+     * missing so no request is made for a URL ending in "null".
+     */
+    private static void showImage(Object path, ImageView view) {
+        String value = textOrEmpty(path);
+        if (TextUtils.isEmpty(value)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(AppConfig.url + value, view);
+    }
 }
